In the user search results, the follow button's text color depends on more than the row's own user. Relation types 0 to 6 get a color, but a missing item or any other type keeps whatever color the recycled view had from its previous binding. The same result can therefore look different depending on scrolling.

Every bind should settle the color. A type outside 0 to 6 should get the same color as type 0, which is already the fallback for a missing item. The binding code is also long and repetitive, so please tidy it. Everything else a row shows, and what the host receives, must stay the same.

The defect sits in the `when (item?.relationType)` block near the end of `convert`. It has branches for 0 and 1, for 2, for 3, for 4, and for 5 and 6, and each branch calls `setTextColor` on the view `tv_btn`. There is no `else` branch, so a null item or any other number falls through and `setTextColor` is never called. The comment above the block says as much: such a value keeps the color from the view's earlier binding.

In a list that recycles its rows, an earlier binding means an earlier user. The color of a button then depends on which row happened to use the view before, and that is not something a row should show. A row has to be a function of its item, and the text color is the one property in these lines that breaks this rule. Visibility of the live views, the button and the verified icon is written in both directions on every bind, and the subtitle always gets a value.

Take relation type 7 as an example. If the recycled view last held a user of type 2, its text is `text_color_grey_8F92A1`, and under the present lines it stays grey for the type 7 user. If the view last held a user of type 1, the same type 7 user gets white text. With the color chosen on every bind, type 7 gives `R.color.white` in both cases.

A null item shows a second inconsistency. The present code writes `item?.relationType ?: 0` into the button's `status`, so the button is told that the relation is 0. The `when` block, however, looks at the raw nullable value and matches nothing. The button is therefore in state 0 while its color comes from some other row. If the fallback is computed once and used for both the status and the color, a null item becomes type 0 in every respect and gets white text.

That also answers which color an unknown type should have. The code already treats 0 as the value to use when there is nothing better, so the color of type 0 is the consistent default. Grey would be the other candidate, but nothing in these lines points to it as a fallback. The raw number still goes to `status` unchanged, because how the button reacts to an unknown state is its own concern. I still have to check that the background `FollowButton` draws for such a state is dark enough for white text.

The smallest fix would be an `else` branch in the existing `when`. I don't want to stop there, because the block would then have six branches that repeat one call with only two distinct colors. The mapping is really a single rule: 2, 4, 5 and 6 are grey and everything else is white. A small private function, `followTextColorRes`, can state that rule and return a color resource, and `convert` can then make one `setTextColor` call. Because the function's `when` is used as an expression, the compiler insists on an `else`, so the gap cannot quietly return.

Another option is to move the color into `FollowButton`, since it already receives the relation type as `status`. That class is probably used on other screens, so changing it could alter how they look. This adapter already owns the color decision for its own row, and keeping the decision here limits the effect to search results.

The order of the calls matters. Today the text color is set after `status`, and a setter on a custom button may well restyle the view. I keep the `setTextColor` call where the `when` block stands now, after `userId`, `status` and `callback` have been assigned, so the adapter's color still wins for the seven known types. A short comment should record that, because someone could otherwise move the call up beside the status assignment for neatness.

The rest of the rewrite removes the repetition around this decision. One bind currently looks up `tv_btn` up to five times: for visibility, user id, status, callback and color. A local `followButton` makes it one lookup and makes it plain that all these assignments concern the same view. The user id has the same pattern, since `item?.userId ?: 0L` is written once for the `isSelf` check and again for the button. One local value serves both, so the two cannot drift apart.

It is tempting to wrap the button's assignments in `apply`, but there is a trap. The adapter has a property named `callback`, and `FollowButton` has one as well. Inside an `apply` block on the button, an unqualified `callback` in the event handlers would resolve to the button's property instead of the adapter's function. A plain local variable avoids that, and the handler object can stay exactly as it is.

The three visibility decisions are each an `if`/`else` that repeats the lookup in order to set `VISIBLE` or `GONE`. A one-line helper, `visibleIf`, turns a condition into the constant, so each lookup is written once. The conditions themselves do not change: the live views need a non-null item with `living` set, the button is hidden when `AccountManager.isSelf` is true, and the verified icon needs an `authType` of 1. The `isSelf` condition has to be negated, because the helper asks when a view is shown. This is the easiest place to introduce a mistake.

The subtitle gets the same treatment. It reads `fansNum` with a null fallback, compares it with zero, and then reads it again through `item!!`, with a comment explaining why that cannot fail. Holding the count in a local value removes both the assertion and the need to defend it. For a count of 1200, `simplifyNumber` still receives 1200 and the result still goes into `follow_from_count`. For a count of 0 the resume is used, as before.

Nothing changes for the host. `UserSearchFragment` builds the adapter with `requireContext()` and configures it in an `apply` block, and both the constructor and the public `callback` property keep their names and types. The new functions are private. The file's opening comment says that the color is chosen from the relation type, which stays true, but it should also mention that every bind sets the color and that an unknown type follows type 0.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal the defect. Binding type 2 and then type 7 should end with white text, and so should binding type 2 and then a null item. Each type from 0 to 6 should be checked against its present color: white for 0, 1 and 3, and grey for 2, 4, 5 and 6. A pair of binds that alternates the signed-in account with another user would also confirm that the button hides and comes back, which guards the negated condition.

@@ -2,8 +2,8 @@
  * Binds user search results: avatar, live badge, name, a subtitle, a verified icon and a
  * FollowButton. The button gets the user's id and relation type, and its follow and remove events
  * reach the host through the adapter's callback along with the row position. The button's text
- * color is chosen from the relation type, and the button is hidden when the row is the signed-in
- * account itself.
+ * color is set from the relation type on every bind, with the color of type 0 for a type it does
+ * not know, and the button is hidden when the row is the signed-in account itself.
  */
 package app.ui.usersearch
 
@@ -33,6 +33,17 @@
      */
     var callback: (Boolean, Int) -> Unit = { _, _ -> }
 
+    /**
+     * Color resource for the follow button's text: grey for relation types 2, 4, 5 and 6, and
+     * white for every other value, so that an unknown type gets the color of type 0.
+     */
+    private fun followTextColorRes(relationType: Int): Int = when (relationType) {
+        2, 4, 5, 6 -> R.color.text_color_grey_8F92A1
+        else -> R.color.white
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun convert(holder: BaseQuickViewHolder?, item: UserSearchBean?) {
         val containerView = holder?.itemView ?: return
 
@@ -40,30 +51,23 @@
 
         // The live background and Lottie view are shown together, only for a non-null item whose
         // living flag is set.
-        if (item != null && item.living) {
-            containerView.findViewById<ShapeableImageView>(ViewIds.iv_live_bg).visibility =
-                View.VISIBLE
-            containerView.findViewById<LottieAnimationView>(ViewIds.lav_view).visibility =
-                View.VISIBLE
-        } else {
-            containerView.findViewById<ShapeableImageView>(ViewIds.iv_live_bg).visibility =
-                View.GONE
-            containerView.findViewById<LottieAnimationView>(ViewIds.lav_view).visibility =
-                View.GONE
-        }
+        val liveVisibility = visibleIf(item != null && item.living)
+        containerView.findViewById<ShapeableImageView>(ViewIds.iv_live_bg).visibility =
+            liveVisibility
+        containerView.findViewById<LottieAnimationView>(ViewIds.lav_view).visibility =
+            liveVisibility
 
-        // A null item is checked as user id 0.
-        if (AccountManager.isSelf(item?.userId ?: 0L)) {
-            containerView.findViewById<FollowButton>(ViewIds.tv_btn).visibility = View.GONE
-        } else {
-            containerView.findViewById<FollowButton>(ViewIds.tv_btn).visibility = View.VISIBLE
-        }
+        // A null item is bound as user id 0 and relation type 0.
+        val userId = item?.userId ?: 0L
+        val relationType = item?.relationType ?: 0
+        val followButton = containerView.findViewById<FollowButton>(ViewIds.tv_btn)
 
-        containerView.findViewById<FollowButton>(ViewIds.tv_btn).userId = item?.userId ?: 0L
-        containerView.findViewById<FollowButton>(ViewIds.tv_btn).status = item?.relationType ?: 0
+        followButton.visibility = visibleIf(!AccountManager.isSelf(userId))
+        followButton.userId = userId
+        followButton.status = relationType
         // Only onFollow and onRemove are passed to callback; unfollow, cancel and choose are
         // ignored here.
-        containerView.findViewById<FollowButton>(ViewIds.tv_btn).callback =
+        followButton.callback =
             object : FollowActionCallback {
 
                 override fun onUnfollow() {
@@ -91,71 +95,28 @@
         containerView.findViewById<TextView>(ViewIds.tv_user_name).text = item?.nickname ?: ""
 
         // With a positive fansNum the subtitle is the simplified follower count in
-        // follow_from_count; otherwise it is the resume, or empty. The item!! cannot fail because
-        // a positive count needs a non-null item.
+        // follow_from_count; otherwise it is the resume, or empty.
+        val fansNum = item?.fansNum ?: 0L
         containerView.findViewById<TextView>(ViewIds.tv_user_state).text =
-            if ((item?.fansNum ?: 0L) > 0L) {
+            if (fansNum > 0L) {
                 containerView.context.getString(
                     R.string.follow_from_count,
-                    NumberUtils.simplifyNumber(item!!.fansNum)
+                    NumberUtils.simplifyNumber(fansNum)
                 )
             } else {
                 item?.resume ?: ""
             }
 
 
-        // Relation types 0, 1 and 3 give white text, and 2, 4, 5 and 6 give grey. Any other value,
-        // null included, keeps the color from the view's earlier binding.
-        when (item?.relationType) {
-            0, 1 -> {
-                containerView.findViewById<FollowButton>(ViewIds.tv_btn).setTextColor(
-                    containerView.context.resources.getColor(
-                        R.color.white
-                    )
-                )
-            }
-
-            2 -> {
-                containerView.findViewById<FollowButton>(ViewIds.tv_btn).setTextColor(
-                    containerView.context.resources.getColor(
-                        R.color.text_color_grey_8F92A1
-                    )
-                )
-            }
-
-            3 -> {
-                containerView.findViewById<FollowButton>(ViewIds.tv_btn).setTextColor(
-                    containerView.context.resources.getColor(
-                        R.color.white
-                    )
-                )
-
-            }
-
-            4 -> {
-                containerView.findViewById<FollowButton>(ViewIds.tv_btn).setTextColor(
-                    containerView.context.resources.getColor(
-                        R.color.text_color_grey_8F92A1
-                    )
-                )
-            }
-
-            5, 6 -> {
-                containerView.findViewById<FollowButton>(ViewIds.tv_btn).setTextColor(
-                    containerView.context.resources.getColor(
-                        R.color.text_color_grey_8F92A1
-                    )
-                )
-
-            }
-        }
+        // The color is set after status and on every bind, so a recycled row never keeps the color
+        // of the item it held before.
+        followButton.setTextColor(
+            containerView.context.resources.getColor(followTextColorRes(relationType))
+        )
 
         // The verified icon shows only when authType is 1.
-        if ((item?.authType ?: 0) == 1) {
-            containerView.findViewById<ImageView>(ViewIds.iv_auth).visibility = View.VISIBLE
-        } else {
-            containerView.findViewById<ImageView>(ViewIds.iv_auth).visibility = View.GONE
-        }
+        containerView.findViewById<ImageView>(ViewIds.iv_auth).visibility =
+            visibleIf((item?.authType ?: 0) == 1)
 
     }
 }
